The small calendar widget can only page one month at a time with the next and prev broadcasts. After paging far back or ahead, the only way to get back to the current month is to page all the way, one broadcast per month. I want the widget to also accept a "HKCALENDARWIDGET_TODAY" broadcast that jumps straight back to the current month and redraws. The jump has to stay inside the range that next/prev already respect. When the widget already shows that month, it should be left alone, just as it is at a range edge.

Today the provider reacts to two custom actions. In onReceive, any broadcast other than the deleted one first goes through super.onReceive. If the action is "HKCALENDARWIDGET_NEXT" or "HKCALENDARWIDGET_PREV", setPref is called. setPref reads the yyyymm month stored under "widgetmonth" in "myPrefs", falls back to the device month when nothing is stored, and steps it by one. It returns false at the edges, 201512 for next and 201201 for prev. When it returns true, the widget is redrawn through updateAppWidget. Any other action string is simply ignored after super has had its turn.

That leaves no way back to the present. Someone who paged to 201203 while it is May 2015 needs dozens of prev or next presses to return. The stored month is the only state, and the large and extra-large providers share it, so paging on any widget shifts it for all of them. A jump back to the current month is the natural third action for this provider. It belongs next to next/prev because setPref already owns every write to "widgetmonth" in this provider.

I handle the new action in the same two spots as next/prev. In onReceive the condition gains a third alternative, so the redraw path, which calls setPref and then updateAppWidget only on true, is reused unchanged. In setPref a third branch computes the target month and stores it with the same editor code, so "widgetaction" is still set to Global.WIDGETACTION_SCROLL and "widgetmonth" is written the same way. The drawing code probably treats the jump like any other paging move, which is what I want. The stored format stays yyyymm and nothing new is written.

I could have built the jump out of repeated next or prev steps, but that is pointless when the target is known directly. I could also have simply removed "widgetmonth", so the fallback picks up the device month. That fails in two ways. It would not redraw unless something else wrote a value. It would also skip the range check, because the fallback does not clamp. So the branch writes an explicit month.

The device-month computation already exists inline in the fallback: Calendar.getInstance(), YEAR times 100 plus MONTH plus one. I move it into a small static helper that returns the yyyymm int. Both the fallback and the new branch call it, so the two cannot drift apart. The fallback's behaviour is unchanged, including its lack of clamping. That comment still describes it correctly, since a first NEXT in May 2015 still stores 201506.

The range matters for the jump. FIRST_MONTH and LAST_MONTH are locals in setPref, 201201 and 201512. If the device clock is past 201512, say June 2016, a raw jump would store 201606. That lies beyond the bound next refuses to cross, and it is probably outside what the calendar data covers. So the target is clamped: anything above LAST_MONTH becomes LAST_MONTH, anything below FIRST_MONTH becomes FIRST_MONTH. After a jump, next and prev then behave exactly as they would after normal paging.

When the clamped target equals the month already in effect, the branch returns false without storing. onReceive then skips the redraw, matching how next/prev report a range edge. The "month in effect" here is the stored value, or the device month when nothing is stored, because the fallback runs before the branch. So a first TODAY with an empty store and an in-range device month is a no-op. That is right, because with nothing stored the shown month is presumably already the current one. If the device month is out of range and nothing is stored, the clamped target differs from it, so the value is stored and the widget redrawn.

Worked examples, with the device in May 2015. If "widgetmonth" holds 201203, a TODAY broadcast today falls through onReceive with no effect. With the new lines setPref stores 201505 and returns true, and the widget redraws on May 2015. If the device is in June 2016 and "widgetmonth" holds 201512, the target clamps to 201512, equals the stored month, and setPref returns false, so nothing is written or redrawn. With 201402 stored in the same situation, 201512 is stored and the widget redraws.

The action string is exposed as a public constant on the provider, so whatever builds the widget layout can wire a button to it without retyping the literal. Wiring that button is a separate step in the configure activity and not part of this provider. The existing next/prev literals stay as they are, so senders of those keep working. The comments above the onReceive check and above setPref say that false means a range edge. I widen both to cover the already-current case.

A test should pin down several cases. With a stored month and an in-range device month, TODAY stores the device month and returns true. With the device month beyond 201512, the stored value becomes 201512, and below 201201 it becomes 201201. When the stored month already equals the clamped target, setPref returns false and leaves both preference keys untouched. With an empty store and an in-range device month, it also returns false. Next and prev results must be identical to today for the same stored values, for example 201212 to 201301 and 201501 to 201412, with false at the two edges.

@@ -27,6 +27,10 @@
 		IReportBack {
 	private static final String tag = "HKcalWidgetProviderSmall";
 
+	// Broadcast action that moves the widget back to the current device month,
+	// kept within the same range as the next/prev actions.
+	public static final String ACTION_TODAY = "HKCALENDARWIDGET_TODAY";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -77,8 +81,10 @@
 			super.onReceive(context, intent);
 
 			if ("HKCALENDARWIDGET_NEXT".equals(action) ||
-				"HKCALENDARWIDGET_PREV".equals(action)) {
-				// False means the range edge was reached, and the widget is left as drawn.
+				"HKCALENDARWIDGET_PREV".equals(action) ||
+				ACTION_TODAY.equals(action)) {
+				// False means the range edge was reached, or the widget already shows
+				// the current month, and the widget is left as drawn.
 				boolean toUpdate = setPref(action, context);
 				if (toUpdate) {
 					AppWidgetManager appWidgetManager = AppWidgetManager
@@ -157,7 +163,8 @@
 	}
 
 	/***********************************************************************
-	 * Move the widget month for a next/prev action; false if at the limit
+	 * Move the widget month for a next/prev/today action; false if at the
+	 * limit or already on the target month
 	 ***********************************************************************/
 	public boolean setPref(String action, Context context) {
 
@@ -175,11 +182,7 @@
 		// stores 201506.
 		if (widgetMonth == INVALID_MONTH) {
 
-			// get current year, month
-			final Calendar calendar = Calendar.getInstance();
-			int yyyy = calendar.get(Calendar.YEAR);
-			int mm = calendar.get(Calendar.MONTH) + 1;
-			widgetMonth = 100 * yyyy + mm;
+			widgetMonth = getCurrentMonth();
 
 		}
 
@@ -211,6 +214,22 @@
 				widgetMonth--;
 			}
 
+		} else if (action.equals(ACTION_TODAY)) {
+
+			// Jumps to the current device month, clamped to 201201..201512 so that
+			// next/prev keep working from there. Returns false without storing when
+			// the widget is already on that month.
+			int todayMonth = getCurrentMonth();
+			if (todayMonth > LAST_MONTH) {
+				todayMonth = LAST_MONTH;
+			} else if (todayMonth < FIRST_MONTH) {
+				todayMonth = FIRST_MONTH;
+			}
+			if (widgetMonth == todayMonth) {
+				return false;
+			}
+			widgetMonth = todayMonth;
+
 		}
 
 		// store the widget month
@@ -221,4 +240,16 @@
 
 		return true;
 	}
+
+	/***********************************************************************
+	 * Current device month in the yyyymm form, such as 201505 for May 2015
+	 ***********************************************************************/
+	private static int getCurrentMonth() {
+
+		// get current year, month
+		final Calendar calendar = Calendar.getInstance();
+		int yyyy = calendar.get(Calendar.YEAR);
+		int mm = calendar.get(Calendar.MONTH) + 1;
+		return 100 * yyyy + mm;
+	}
 }
